Network initialization gives no diagnostics. When a configured network has no usable adapter, it is dropped without a trace. When the same network name is registered twice, its stats entry is silently replaced. The timeout and interval values the network monitor ends up with cannot be seen, and nothing tells us whether monitor setup ran or was skipped. If the listener state has no registry, the whole initialization does nothing and says nothing. Each of these outcomes should leave a log line that names what happened and the values involved, so a misconfigured integration can be diagnosed from logcat.

The `execute` method collects network names from two sources: `tasks.TaskRegistry.defaultNetworks(this.flag)` and the first `AdapterDescriptor` of each list in `callbacks`. It then writes a fresh `NetworkStats` for every name into `statsByNetwork`. If no monitor exists yet, it creates and configures one from remote settings. When `enabled` is set, it finally starts a `session.NetworkSession`. Every branch in this method is silent. The only way to learn what it did is to inspect the registry afterwards, which is not practical on a device.

I see four places where a silent outcome hides something useful. The first is the callback loop. When a list is null or empty, when its first element is null, or when `getClassName()` returns null, `str` stays null and the network is skipped. Because the loop walks `values()`, the code no longer knows which key was dropped. I will iterate `entrySet()` instead and cast each entry to `Map.Entry`. That keeps the same LinkedHashMap order and the same handling of values, and it makes the key available for a warning. This needs an import of `java.util.Map`.

The second place is the `statsByNetwork.put` call. If a callback's class name is also among the default networks, or if the registry already held stats for a name, `put` replaces the earlier entry and any counts in it are lost. `put` already returns the previous value, so I can warn when that value is non-null without changing what gets stored. After the loop, one debug line reports how many names were registered and lists them. For example, suppose the defaults are A and B, and `callbacks` maps key k1 to a descriptor whose class name is A, and k2 to an empty list. Today the code registers A twice and drops k2, and none of that is visible. With the change it logs "Skipping network k2: no adapter class name", then "Network A registered more than once; replacing existing stats", then "Registered 3 networks: [A, B, A]". The stored stats are the same as today.

The third place is monitor configuration. `configJson` can be null, and then `timeoutEnabled` stays false and no timeout is posted. That is exactly what someone chasing a missing timeout would want to know, so the null case gets a warning. Once all values are resolved, one debug line prints `interval`, `maxCount`, `timeoutEnabled`, `timeoutMillis` and `featureEnabled`. I log there, not inside `if (!monitor.configured)`, so the values appear even if the monitor turns out to be configured already. The monitor is constructed just above that check, so `configured` is probably still false at that point. If `taskRegistry.monitor` already exists, the whole block is skipped, and a debug line in a new else branch records that.

The fourth place is the end of the method. When `enabled` is true, a debug line reports the session start and the size of the default network list. When `taskRegistry` is null, a new else branch on the outer check logs a warning. Today that case returns without any sign that initialization was skipped.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform through `Context` and `Handler`, so this adds no new dependency. Warnings mark outcomes that probably point to misconfiguration: a dropped network, an overwritten entry, missing remote config and a missing registry. Debug level covers the routine summaries. I considered collecting the dropped keys into a list and logging them once. A warning per entry is simpler and names each key directly, and the number of networks is small.

Nothing observable to callers changes. The constructor signature stays the same, so `InitTask2` still submits the task with the same arguments. The order of `arrayList` is unchanged, and the same stats, monitor settings and session are produced. The only casts added are on `entrySet()` elements, which are always `Map.Entry`. String concatenation of a null key prints "null", which is acceptable.

A test should run `execute` with a callbacks map that holds an empty list and a duplicate class name. It should assert that `statsByNetwork` holds the same entries as before. Where a Robolectric shadow log is available, it should also assert that the skip and duplicate warnings name the right key and network. A second case with a null registry should assert that no exception is thrown and that the skip warning is emitted.

@@ -2,16 +2,19 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class NetworkInitTask extends Task2 {
+    private static final String TAG = "NetworkInitTask";
     public final ListenerState owner;
     public final LinkedHashMap callbacks;
     public final Context context;
@@ -32,8 +35,9 @@
         tasks.TaskRegistry taskRegistry = this.owner.registry;
         if (taskRegistry != null) {
             ArrayList arrayList = new ArrayList(tasks.TaskRegistry.defaultNetworks(this.flag));
-            for (Object value : this.callbacks.values()) {
-                List list = (List) value;
+            for (Object entryObj : this.callbacks.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                List list = (List) entry.getValue();
                 if (list == null || list.isEmpty() || list.get(0) == null) {
                     str = null;
                 } else {
@@ -41,6 +45,8 @@
                 }
                 if (str != null) {
                     arrayList.add(str);
+                } else {
+                    Log.w(TAG, "Skipping network " + entry.getKey() + ": no adapter class name");
                 }
             }
             Iterator it = arrayList.iterator();
@@ -56,8 +62,11 @@
                 networkStats.lastEventTime = -1L;
                 networkStats.networkName = name;
                 networkStats.displayName = name;
-                statsByNetwork.put(name, networkStats);
+                if (statsByNetwork.put(name, networkStats) != null) {
+                    Log.w(TAG, "Network " + name + " registered more than once; replacing existing stats");
+                }
             }
+            Log.d(TAG, "Registered " + arrayList.size() + " networks: " + arrayList);
             if (taskRegistry.monitor == null) {
                 Context applicationContext = this.context.getApplicationContext();
                 taskRegistry.monitor = new NetworkMonitor(new CallContext(taskRegistry, 13), new deferred.IndexedCallback(taskRegistry, 9), new CallContext(applicationContext, 12));
@@ -82,6 +91,8 @@
                 }
                 if (configJson != null) {
                     timeoutEnabled = configJson.optBoolean(config.timeoutEnabledKey, false);
+                } else {
+                    Log.w(TAG, "Remote config not loaded; network timeout disabled");
                 }
                 int timeoutMillis;
                 synchronized (config) {
@@ -95,6 +106,9 @@
                     }
                 }
                 boolean featureEnabled = config.isFeatureEnabled();
+                Log.d(TAG, "Monitor config: interval=" + interval + ", maxCount=" + maxCount
+                        + ", timeoutEnabled=" + timeoutEnabled + ", timeoutMillis=" + timeoutMillis
+                        + ", featureEnabled=" + featureEnabled);
                 if (!monitor.configured) {
                     monitor.configured = true;
                     monitor.interval = interval;
@@ -113,6 +127,8 @@
                         }
                     }
                 }
+            } else {
+                Log.d(TAG, "Network monitor already created; skipping configuration");
             }
             if (this.enabled) {
                 ArrayList networks = tasks.TaskRegistry.defaultNetworks(this.flag);
@@ -121,7 +137,10 @@
                 networkSession.entries = new ArrayList();
                 networkSession.registry = taskRegistry;
                 taskRegistry.currentSession = networkSession;
+                Log.d(TAG, "Started network session with " + networks.size() + " default networks");
             }
+        } else {
+            Log.w(TAG, "No task registry on listener state; network initialization skipped");
         }
     }
 }
